A channel record keeps the talk audio format in three int fields: channel count, bits per sample and sample rate. A device that never reports them leaves all three at 0. Each consumer then has to swap each zero for a usable value itself, and the player code already carries its own copy of that fallback (16 bits, 1 channel, 8000 Hz). The record should be able to hand out a usable audio format directly. It should also say whether the device supplied any of it. The raw values must stay exactly as they are today.

The record stores the talk audio format in three plain ints: channelAudioSample, bit_per_sample and samples_per_sec. Every permission flag except playback starts at the not-set code from the enumeration. These three have no initializer, so they start at 0, and the existing comment on two of them says so. Their getters and setters pass values through untouched. A freshly built record, or one whose device answered without audio details, therefore reports 0 channels, 0 bits and 0 samples per second. None of those is a usable format for a talk session.

In the program, the player code builds its talk info by checking each getter against 0. It substitutes 16 for bits per sample, 1 for channels and 8000 for the sample rate. The knowledge of what an unfilled field means lives outside the class that holds the field. Any other place that opens an audio session has to repeat the same three ternaries with the same numbers, or it will pass zeros on. That is the gap I want to close: the record should be able to answer with a usable format itself.

I could change the existing getters to return the fallback values. That would break two things. The raw getters are the only way to tell an unfilled field from a filled one, and the player code's own check against 0 depends on them returning 0. So the raw accessors stay as they are. I add resolved accessors next to them, one per field, each returning the stored value when it is non-zero and the fallback otherwise. The fallbacks become public static final constants on the class, named so callers can refer to them. Static fields do not take part in serialization, so the serialized form of the record does not change.

I also add a small query, hasAudioSampleFormat, that is true when any of the three fields is non-zero. It is a single check on whether the device supplied audio details at all, which the resolved accessors by design can no longer show. It uses "any" rather than "all". A device that fills in only the sample rate has still told us something, and the resolved accessors then mix that value with fallbacks for the rest.

Two examples. For a new record, getBit_per_sample, getChannelAudioSample and getSamples_per_sec return 0, 0 and 0, as before. The resolved accessors return 16, 1 and 8000, and hasAudioSampleFormat returns false. If only setBit_per_sample(8) has been called, the raw getters return 8, 0 and 0. The resolved ones return 8, 1 and 8000, and hasAudioSampleFormat returns true.

The check is against 0 only, matching the player code. A negative value set by some caller passes through the resolved accessors unchanged, as it does in the player's ternaries today. I do not add validation the rest of the class lacks. Setters stay free of side effects: storing 0 again simply makes the resolved accessor fall back. The channel count field is named channelAudioSample, and the setter fed from the device's channel count writes into it, so the resolved accessor keeps that name pattern rather than inventing a new term.

The comment above bit_per_sample and samples_per_sec says zero is what an unfilled record reports. It stays true for the raw getters. I extend it to point at the resolved accessors and the constants, so nobody reads it as the whole story. Each new method gets a short comment in the class's style stating which constant it falls back to. Existing callers are unaffected: no signature, default or field changes. Moving the player code onto the new accessors can come later and does not belong in this class.

A test should pin down that a default record gives 0, 0, 0 from the raw getters and 16, 1, 8000 from the resolved ones, with hasAudioSampleFormat false. Setting each field alone should make hasAudioSampleFormat true and change only the matching resolved value. Setting a field back to 0 should return its resolved value to the constant.

@@ -48,10 +48,18 @@
     private int channelAudioSample;
     /**
      * bit_per_sample and samples_per_sec have no initializer and start at 0, unlike the permission
-     * flags, so zero is also what an unfilled record reports.
+     * flags, so zero is also what an unfilled record reports through the plain getters. The
+     * resolved getters report the DEFAULT_ constants below instead of zero.
      */
     private int bit_per_sample;
     private int samples_per_sec;
+
+    /**
+     * Values the resolved audio getters return while the matching field is still 0.
+     */
+    public static final int DEFAULT_BIT_PER_SAMPLE = 16;
+    public static final int DEFAULT_CHANNEL_AUDIO_SAMPLE = 1;
+    public static final int DEFAULT_SAMPLES_PER_SEC = 8000;
 
     // 是否可以点击
     private boolean isClickEnable;
@@ -167,6 +175,13 @@
         this.channelAudioSample = channelAudioSample;
     }
 
+    /**
+     * Returns the channel count, or DEFAULT_CHANNEL_AUDIO_SAMPLE while it is still 0.
+     */
+    public int getResolvedChannelAudioSample() {
+        return channelAudioSample != 0 ? channelAudioSample : DEFAULT_CHANNEL_AUDIO_SAMPLE;
+    }
+
     public int getBit_per_sample() {
         return bit_per_sample;
     }
@@ -175,6 +190,13 @@
         this.bit_per_sample = bit_per_sample;
     }
 
+    /**
+     * Returns the bits per sample, or DEFAULT_BIT_PER_SAMPLE while it is still 0.
+     */
+    public int getResolvedBit_per_sample() {
+        return bit_per_sample != 0 ? bit_per_sample : DEFAULT_BIT_PER_SAMPLE;
+    }
+
     public int getSamples_per_sec() {
         return samples_per_sec;
     }
@@ -184,6 +206,21 @@
     }
 
     /**
+     * Returns the sample rate, or DEFAULT_SAMPLES_PER_SEC while it is still 0.
+     */
+    public int getResolvedSamples_per_sec() {
+        return samples_per_sec != 0 ? samples_per_sec : DEFAULT_SAMPLES_PER_SEC;
+    }
+
+    /**
+     * Reports whether any of the three audio sample values has been filled in with a non-zero
+     * value, so callers can tell device-supplied formats from pure defaults.
+     */
+    public boolean hasAudioSampleFormat() {
+        return channelAudioSample != 0 || bit_per_sample != 0 || samples_per_sec != 0;
+    }
+
+    /**
      * The getter is named isClickEnable and the setter setClickEnable, so bean tools that derive
      * property names from accessors see a property called clickEnable rather than the field name.
      */
